The interstitial reply parser only copes with perfectly clean JSON. A key sent as JSON null comes through as the four-letter text "null", so an ad can end up with "null" as its URL or id. A value of only spaces counts as set. A `type` that is not a number makes `parseAdInfo` throw instead of returning null, and a padded number like " 3 " is rejected outright. Any text before the opening brace, such as a byte order mark, makes the whole reply fail. The parser should treat null and blank values as absent, accept padded type numbers, return null for a bad type, and ignore stray text around the object.

`parseAdInfo` first checks that the reply is non-null, non-empty and contains an opening brace, then hands the whole string to the `JSONObject` constructor. It reads six keys with `getString`: adurl, url, adid, asq, ssq and ad_type. The comment there says these are required, because `getString` throws `JSONException` for an absent key and the catch turns that into null. The other keys are read with `optString` and are optional. Each read is followed by a guard of the form `x != null && !"".equals(x)` before the setter runs.

That guard is meant to skip values that are missing or empty, but it misses the case the server is most likely to send for "no value", which is JSON null. With the platform's org.json, `getString` and `optString` on a key holding `JSONObject.NULL` both return the string "null". That passes the guard, so `setAdUrl("null")` or `setAdSeqQuery("null")` runs and the ad carries the literal text. A value of only spaces also passes the guard and is stored as if it were real. The cause is not in any one read. The reads return text for things that are not values, and the guards only look for the empty string.

The `type` field adds a sharper problem. The code calls `Integer.parseInt(type)` with no local try, and its own comment admits that "abc" escapes as `NumberFormatException`. The catch only covers `JSONException`, so `parseAdInfo`, which is public and static and otherwise reports a bad reply by returning null, throws for this one malformed field. `loadAd` happens to catch `Exception`, log it with `Log.e` and return null. Any other caller of `parseAdInfo` gets an unchecked exception. The same parse also rejects " 3 ", which is plainly a number with padding.

The entry check shows the author expected text that may not start cleanly, since it looks for a brace anywhere with `indexOf("{")`. The check only decides whether to try at all. The string still goes to the constructor unchanged. If anything comes before the brace, such as a byte order mark or a stray word, the tokener probably reads that prefix as a plain value rather than an object. The constructor then throws `JSONException`, and a reply with a perfectly good object inside comes back as null.

My aim is that every value which really means "nothing" leaves its field unset, while the set of replies that fail outright stays the same. An absent required key must still fail the parse. That contract is documented in the comment and it is the only thing the six `getString` reads are for. So I keep `getString` for those keys and only change what happens once a key is present. I add a required reader that calls `getString(key)` first, so absence still throws. It then returns null when `isNull(key)` is true and passes the text through a blank check. The optional reader returns null when `isNull(key)` is true, which covers both an absent key and JSON null, and otherwise applies the same blank check to `optString(key)`. The blank check returns null for null or whitespace-only text and returns anything else unchanged.

I chose not to trim non-blank values. Changing " a.png " to "a.png" may well be right, but nothing here asks for it, and an id or query that is sent back to the server should reach it exactly as the server wrote it. The existing guards stay as they are after every read. A null from the readers already fails `adurl != null`, and keeping the guards means the setter lines do not move at all.

I also considered handling JSON null with an `isNull` test written inline at each of the twelve reads. That would repeat the same two conditions twelve times and make it easy to miss one. Two small readers keep the required/optional split visible at each call site, which is the same split the existing comment describes.

For `type`, I wrap the parse in its own try and parse `type.trim()`. A padded number then succeeds, and text that is not a number makes `parseAdInfo` return null. That is the result `loadAd` already produces today, so the end result of a load does not change. What changes is that `parseAdInfo` no longer throws, and the reason is written with `Debug.logDebug`, which the file already uses, instead of surfacing as an error log. I deliberately do not copy the ad_time pattern of falling back to a default. An unknown ad kind is not like an unknown duration, and inventing one could show the ad the wrong way.

For ad_time, switching to the optional reader means JSON null no longer reaches `parseInt`. Today "null" fails that parse and the catch sets 5. Now the field stays at 0. According to the comment beside it, `getAdTimeMillis` raises 0 to 5 seconds anyway, so the displayed time is the same. I update that comment so it says null and blank count as absent.

For stray text, I cut the reply to the range from its first opening brace to its last closing brace before parsing. If the last closing brace comes before the first opening one, which includes there being none at all, the method returns null straight away. Today such a reply also ends in null, through the constructor's exception. A reply that is already clean is cut to the same text, apart from surrounding whitespace, which the tokener skips anyway. Using the last closing brace rather than the one that matches the first is safe. Anything the cut keeps after the object is text the constructor already ignores once it has read the first value.

Two comments become false and need mending. The `loadAd` doc names `NumberFormatException` from a non-numeric type as one of the exceptions it swallows, and the note above `parseInt` says the value escapes. The comment above the first `getString` also needs a clause about present-but-null values. Nothing in `getRequestParams` changes. The `new InterstitialAdLoader()` construction used elsewhere is unaffected, and so is the signature of `parseAdInfo`.

Take a reply with "adurl":"a.png", "url":"", "adid":"12", "asq":null, "ssq":"s", "ad_time":null and "ad_type":"interstitial". Today it gives an ad whose asq is the text "null" and whose ad time is 5 via the fallback catch. After the change the asq field is left unset and the ad time stays 0, which the existing comment says becomes 5 seconds. Now take the same reply with "type":"abc". Today `parseAdInfo` throws `NumberFormatException` and `loadAd` returns null after an error log. Afterwards `parseAdInfo` itself returns null. With "type":" 3 " the result goes from null to an ad with type 3.

A reply that begins with a byte order mark, followed by a valid object, goes from null to a parsed ad. A reply of "}{" goes from null to null through the new early return rather than through an exception.

Tests should pin down each of these. Each required key set to JSON null leaves its field unset, while removing it still yields null. A whitespace-only optional value is ignored. Non-numeric and padded types behave as above, with no exception leaving `parseAdInfo`. Leading and trailing junk around a valid object is tolerated. An ad_type of null still leaves the ad type unset, because the null never reaches the `equalsIgnoreCase` check.

@@ -19,8 +19,9 @@
 final class InterstitialAdLoader extends AdFetcher {
 
 	/**
-	 * Any exception from the request or the parse, including a NumberFormatException from a
-	 * non-numeric type field, is logged and becomes null.
+	 * Any exception from the request or the parse is logged and becomes null. A reply that
+	 * cannot be used, including one with a non-numeric type field, already comes back from
+	 * parseAdInfo as null without an exception.
 	 */
 	public InterstitialAdInfo loadAd(Context context) {
 		try {
@@ -37,78 +38,95 @@
 		if (result == null || "".equals(result) || result.indexOf("{") == -1) {
 			return null;
 		}
+		// Anything before the first opening brace or after the last closing brace, such as a byte
+		// order mark or stray text around the object, is cut away before parsing. A reply whose
+		// last closing brace comes before its first opening one cannot hold an object.
+		int start = result.indexOf("{");
+		int end = result.lastIndexOf("}");
+		if (end < start) {
+			return null;
+		}
+		result = result.substring(start, end + 1);
 		try {
 			InterstitialAdInfo info = new InterstitialAdInfo();
 			JSONObject obj = new JSONObject(result);
-			// getString throws JSONException for an absent key, so a reply missing adurl, url,
-			// adid, asq, ssq or ad_type makes the whole parse return null.
-			String adurl = obj.getString("adurl");
+			// A reply missing adurl, url, adid, asq, ssq or ad_type still makes the whole parse
+			// return null, but a key that is present with a JSON null or only whitespace is read
+			// as no value and leaves its field unset instead of storing the text "null".
+			String adurl = readRequiredString(obj, "adurl");
 			if (adurl != null && !"".equals(adurl)) {
 				info.setAdUrl(adurl);
 			}
 			
-			String url = obj.getString("url");
+			String url = readRequiredString(obj, "url");
 			if (url != null && !"".equals(url)) {
 				info.setUrl(url);
 			}
 			
-			String adId = obj.getString("adid");
+			String adId = readRequiredString(obj, "adid");
 			if (adId != null && !"".equals(adId)){
 				info.setAdId(adId);
 			}
 			
 			
-			String adSeqQuery = obj.getString("asq");
+			String adSeqQuery = readRequiredString(obj, "asq");
 			if (adSeqQuery != null && !"".equals(adSeqQuery)){
 				info.setAdSeqQuery(adSeqQuery);
 			}
 			
-			String secondSeqQuery = obj.getString("ssq");
+			String secondSeqQuery = readRequiredString(obj, "ssq");
 			if(secondSeqQuery != null && !"".equals(secondSeqQuery)){
 				info.setSecondSeqQuery(secondSeqQuery);
 			}
 			
-			// optString returns an empty string for an absent key, so the fields read with it are
-			// optional and stay unset.
-			String type = obj.optString("type");
+			// The remaining fields are optional: an absent key, a JSON null or a blank value
+			// leaves the field unset.
+			String type = readOptionalString(obj, "type");
 			if (type != null && !"".equals(type)){
-				// This parseInt has no local try, so a value such as "abc" escapes as
-				// NumberFormatException instead of being caught below.
-				info.setType(Integer.parseInt(type));
-			}
-			
-			String pName = obj.optString("pName");
+				int typeValue;
+				try {
+					typeValue = Integer.parseInt(type.trim());
+				} catch (NumberFormatException e) {
+					// A type that is not a number leaves the reply unusable, so it is rejected
+					// here like malformed JSON instead of escaping to the caller.
+					Debug.logDebug("Interstitial ad type is not a number: " + type);
+					return null;
+				}
+				info.setType(typeValue);
+			}
+			
+			String pName = readOptionalString(obj, "pName");
 			if (pName != null && !"".equals(pName)){
 				info.setPackageName(pName);
 			}
 
-			String secondUrl = obj.optString("secondUrl");
+			String secondUrl = readOptionalString(obj, "secondUrl");
 			if(secondUrl != null && !"".equals(secondUrl)){
 				info.setSecondUrl(secondUrl);
 			}
 			
-			String adName = obj.optString("adname");
+			String adName = readOptionalString(obj, "adname");
 			if( adName!= null &&  !"".equals(adName)){
 				info.setAdName(adName);
 			}
 			
-			String h5Url = obj.optString("h5url");
+			String h5Url = readOptionalString(obj, "h5url");
 			if( h5Url!= null &&  !"".equals(h5Url)){
 				info.setH5Url(h5Url);
 			}
 			
-			String adTime = obj.optString("ad_time");
+			String adTime = readOptionalString(obj, "ad_time");
 			if(adTime != null && !"".equals(adTime)){
 				try{
-					// A non-numeric ad_time falls back to 5 seconds; an absent one leaves adTime
-					// at 0, which getAdTimeMillis raises to 5 seconds anyway.
+					// A non-numeric ad_time falls back to 5 seconds; an absent, null or blank one
+					// leaves adTime at 0, which getAdTimeMillis raises to 5 seconds anyway.
 					info.setAdTime(Integer.parseInt(adTime));
 				}catch(Exception e){
 					info.setAdTime(5);
 				}
 			}
 			
-			String adType = obj.getString("ad_type");
+			String adType = readRequiredString(obj, "ad_type");
 			if (adType != null && !"".equals(adType))
 				if(adType.equalsIgnoreCase("interstitial"))
 					info.setAdType(adType);
@@ -120,6 +138,41 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a key the reply has to carry. An absent key still throws JSONException, as
+	 * getString does, so the parse fails as before. A key that is present but holds JSON null
+	 * or only whitespace gives null, so the field it feeds stays unset.
+	 */
+	private static String readRequiredString(JSONObject obj, String key)
+			throws JSONException {
+		String value = obj.getString(key);
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return blankToNull(value);
+	}
+
+	/**
+	 * Reads a key the reply may leave out. An absent key, a JSON null or a value of only
+	 * whitespace all give null.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return blankToNull(obj.optString(key));
+	}
+
+	/**
+	 * Returns null for a null or whitespace-only value and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
